A bottom sheet that is due to close itself through delayedDismissAllowingStateLoss stays open for good if its view is destroyed before the delay ends, for example by a rotation. The countdown is dropped with the view, and the rebuilt sheet also takes touches again although the caller asked for them to be blocked.

A dismissal that is still due should survive the view being rebuilt, including a restore from saved state. It should continue with the time that was left and block touches again if it did so before. Existing callers should need no change, and a newly shown sheet must not inherit an old countdown.

The delayed dismissal exists only as an Rx subscription. delayedDismissAllowingStateLoss builds a Completable.timer, makes the window ignore touches on subscription if shouldBlockUI is true, and passes the result to addDisposable. onDestroyView then calls disposables.clear(), which is right for work that touches a dead view, but it also discards the only record that the sheet was meant to close. Nothing in onCreate or onViewCreated starts the countdown again, so the rebuilt sheet simply stays on screen.

Take a call with the default arguments, so delay is 3 and shouldBlockUI is true, and a rotation one second later. Under the present code the timer is disposed after one second, the new fragment instance gets a new window without the touch flag, and dismissAllowingStateLoss never runs. With the new code, onSaveInstanceState stores about 2000 milliseconds and true. The new instance reads both values in onCreate, and onViewCreated starts a timer for what is left and blocks touches again.

FeedbackFragment and NpsDialogFragment both call delayedDismissAllowingStateLoss() without arguments, so both rely on the three seconds and on the blocking. The fix therefore belongs in this base class, behind the same signature. If each subclass had to notice a rebuilt view and ask again, it would also need to know how much time had passed, and that knowledge sits here.

The simplest alternative is to leave the timer out of disposables, so that it outlives the view. That fails on rotation, because the subscription belongs to the old fragment instance and would dismiss that one instead of its replacement. It would also keep a reference to a destroyed fragment until it fires. I prefer to let the subscription die with the view, as it does now, and to keep a small description of the dismissal separately: when it is due, and whether it blocks the UI.

Inside the instance I hold the due time as a point on SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. In the Bundle I store the remaining time instead, because a point on that clock means nothing after a reboot. The consequence is that the countdown pauses between saving and restoring. That is acceptable, since the user is not looking at the sheet during that gap.

There are two ways for a view to come back, and they need different sources. If the fragment is recreated, onCreate receives the saved Bundle and rebuilds the pending dismissal from it. If only the view is rebuilt, as happens when a fragment returns from the back stack, onCreate does not run and the field still holds the value. Since onViewCreated reads only the field, one resume path covers both cases.

Assigning the field in onCreate also prevents a stale countdown. If the same instance is shown again after it was dismissed and destroyed, onCreate runs with a null savedInstanceState and the assignment resets the field to null. I considered clearing it in a dismiss callback, but some versions of the fragment library may also deliver that callback when the dialog is hidden for a rebuild. Such a callback could wipe a dismissal that is still wanted.

Several requests at once need a rule. Today each call adds its own timer, so the earliest one closes the sheet, and touches are blocked if any call asked for that. I keep this behaviour by merging requests into the earlier due time and the logical or of the two flags. For example, a call with 3 and true, followed one second later by a call with 10 and false, still closes three seconds after the first call. If the view is rebuilt in between, the merged value gives the same moment and still blocks, apart from any pause between saving and restoring.

The place of the resume step matters. I put it directly after super.onViewCreated and before presenter.attachView and initViews. If either of those leads to a fresh delayedDismissAllowingStateLoss call, the step has already run, so a first showing does not get two timers for one request. On a rebuilt view, such a fresh call adds a second timer, and the older due time still wins. The dialog should already exist at this point, because DialogFragment creates it before it asks for the view, so the touch flag has a window to act on.

If the due time has passed while there was no view, the remaining time is limited to zero rather than going negative. The timer then completes at once, and because the result still goes through observeOn(uiScheduler), the sheet closes shortly after its view is built. The same path helps in a less obvious case. If the sheet closes after state was saved and the process is then killed, the restored sheet now finishes its countdown instead of staying open.

Switching the timer from seconds to milliseconds does not change what callers pass: delay is still in seconds and is converted once. The wait can come out about a millisecond shorter, because the remaining time is computed just after the due time is set, and nobody will notice that on a three-second delay. Two comments also need attention. The header should mention that a pending dismissal outlives the view, and the KDoc should no longer imply that blocking ends for good in onDestroyView.

A test should recreate a sheet midway through a delay and check that it closes after the remaining time, and that its window has FLAG_NOT_TOUCHABLE set only if blocking was requested. It should also show the same instance again after a dismissal and check that it stays open. A further case should issue two overlapping requests, rebuild the view, and check that the earlier one decides. Since SystemClock is an Android class, these tests need a device or an environment that simulates the platform. Subclasses that override onSaveInstanceState must call super for the saved values to be written, which is still worth checking across the program.

@@ -4,11 +4,13 @@
  * detaches in onDestroyView. Subscriptions added through addDisposable are cleared in
  * onDestroyView, which also clears the not-touchable window flag so a recreated view accepts
  * input. delayedDismissAllowingStateLoss uses both: it can make the window ignore touches, then
- * dismisses after the delay.
+ * dismisses after the delay. A dismissal that is still due when the view goes away is remembered,
+ * also in the saved state. The next view resumes it and ignores touches again if it did before.
  */
 package co.sylenex.attendance.base.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The delayed dismissal that was requested for this sheet, or null. It is kept apart from
+     * disposables because it has to outlive the view whose timer is cleared in onDestroyView.
+     */
+    private var pendingDismiss: PendingDismiss? = null
+
     protected abstract fun initInjection()
 
     protected abstract fun readArguments(arguments: Bundle?)
@@ -54,13 +62,23 @@
     /**
      * Dismisses after delay seconds (3 by default) on uiScheduler. The state-loss variant avoids
      * the exception that a plain dismiss throws after state is saved. With shouldBlockUI, the
-     * window stops taking touches from subscription until onDestroyView restores them.
+     * window stops taking touches from subscription until the view is destroyed.
+     *
+     * If the view is rebuilt before the delay ends, the new view continues with the time that is
+     * left and blocks touches again when that was asked for. Of several requests the earliest
+     * one closes the sheet.
      */
     fun delayedDismissAllowingStateLoss(delay: Long = 3, shouldBlockUI: Boolean = true) {
+        val requested = PendingDismiss.after(TimeUnit.SECONDS.toMillis(delay), shouldBlockUI)
+        pendingDismiss = pendingDismiss?.mergeWith(requested) ?: requested
+        startDismissTimer(requested)
+    }
+
+    private fun startDismissTimer(dismiss: PendingDismiss) {
         val delayedDismiss = Completable
-                .timer(delay, TimeUnit.SECONDS)
+                .timer(dismiss.remainingMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { if (shouldBlockUI) setLayoutNoLimits(false) }
+                .doOnSubscribe { if (dismiss.shouldBlockUI) setLayoutNoLimits(false) }
                 .subscribe { dismissAllowingStateLoss() }
 
         addDisposable(delayedDismiss)
@@ -86,6 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initInjection()
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance that is shown again does not
+        // inherit the countdown of its previous showing.
+        pendingDismiss = savedInstanceState?.let { PendingDismiss.restoreFrom(it) }
         // Rejects subclasses that do not implement MvpView before any view or presenter work
         // starts.
         if (this !is MvpView) {
@@ -102,6 +123,11 @@
                 readArguments(arguments)
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDismiss?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -114,8 +140,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the presenter and initViews, which may request a dismissal of their own.
+        pendingDismiss?.let { startDismissTimer(it) }
         presenter.attachView(this as V)
         initViews(savedInstanceState)
     }
 
+    /**
+     * A requested dismissal, due at a point of SystemClock.uptimeMillis. Only the remaining time
+     * goes into the saved state, because that clock restarts with the device.
+     */
+    private class PendingDismiss(private val dismissAtMillis: Long, val shouldBlockUI: Boolean) {
+
+        fun remainingMillis(): Long =
+                (dismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        fun mergeWith(other: PendingDismiss): PendingDismiss =
+                PendingDismiss(minOf(dismissAtMillis, other.dismissAtMillis),
+                        shouldBlockUI || other.shouldBlockUI)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+            outState.putBoolean(KEY_BLOCK_UI, shouldBlockUI)
+        }
+
+        companion object {
+            private const val KEY_REMAINING_MILLIS = "pending_dismiss_remaining_millis"
+            private const val KEY_BLOCK_UI = "pending_dismiss_block_ui"
+
+            fun after(delayMillis: Long, shouldBlockUI: Boolean): PendingDismiss =
+                    PendingDismiss(SystemClock.uptimeMillis() + delayMillis, shouldBlockUI)
+
+            fun restoreFrom(savedState: Bundle): PendingDismiss? =
+                    if (savedState.containsKey(KEY_REMAINING_MILLIS))
+                        after(savedState.getLong(KEY_REMAINING_MILLIS),
+                                savedState.getBoolean(KEY_BLOCK_UI))
+                    else
+                        null
+        }
+    }
+
 }
